Searching the likes and reposts lists by name only works if the query is typed as one glued string. "anna p" or "petrova anna" never finds Anna Petrova, and a query of only spaces empties the list. People naturally type a first and last name with a space, in either order, so the search should accept words in any order. Blank input should show everyone again.

Today filterByName builds fullName by putting first_name and last_name together with nothing between them. It then checks whether the upper-cased fullName contains the whole upper-cased query. The existing comment already admits the consequence. "AnnaPetrova" matches "apet", which is a fragment across the name boundary that nobody types on purpose. It never matches "anna p", which is exactly what a person types into a search box. Reversed order such as "petrova anna" fails too. A query of spaces only passes the text.isEmpty() check, matches no fullName, and leaves the adapter with an empty list.

I want the query treated as words. I trim it, and if nothing is left I restore usersAll the same way empty text does now. Otherwise I split it on runs of whitespace. A user is kept when every word is found, case-insensitively, in the first name or in the last name. The per-user test goes into a small private helper placed just before filterByName. That keeps the loop short and keeps the null handling for missing name keys in one place. I considered gluing the names with a space and testing each word against that string. Checking each name on its own is clearer, and it stops a word from spanning the boundary between names. The javadoc above filterByName should then say that blank text also restores the full list.

Examples against a user with first_name "Anna" and last_name "Petrova":
- "anna p": today "ANNAPETROVA" does not contain "ANNA P", so the user is dropped. With the new rule, "ANNA" is in "ANNA" and "P" is in "PETROVA", so the user is kept.
- "petrova anna": dropped today, kept with the new rule.
- "apet": matches today, but no longer matches, because neither name contains it. That difference is intended.
- "   ": today the list empties; with the new rule every loaded user shows again.

Upper-casing stays on the default-locale toUpperCase, as the current code uses, so behaviour for Cyrillic names does not shift. Only the list handed to the adapter changes. usersAll is still never modified, so each filter still starts from every loaded user. The guard on usersNearAdapter being null stays as it is. The caller passes s.toString() to each of the three pages, so text is never null and the signature stays the same.

A test should pin down several cases: a two-word query in either order keeps the user, a word found in neither name drops the user, whitespace-only input restores the whole list, and a user map missing last_name can still be matched by its first name.

@@ -179,30 +179,41 @@
     }
 
     /**
-     * Does nothing until a load has created the adapter. Empty text restores the full list.
+     * True when every word of the query is found in the first or the last name, so the order of
+     * the words in the query does not matter.
+     */
+    private boolean matchesName(Map<String, Object> userMap, String[] words) {
+        String firstName = userMap.get("first_name") != null ? userMap.get("first_name").toString().toUpperCase() : "";
+        String lastName = userMap.get("last_name") != null ? userMap.get("last_name").toString().toUpperCase() : "";
+
+        for (String word : words) {
+            String upperWord = word.toUpperCase();
+            if (!firstName.contains(upperWord) && !lastName.contains(upperWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing until a load has created the adapter. Empty or blank text restores the full list.
      */
     public void filterByName(String text) {
         if (usersNearAdapter != null) {
-            if (text.isEmpty()) {
+            String query = text.trim();
+            if (query.isEmpty()) {
                 usersNearAdapter.setUsers(usersAll);
                 return;
             }
 
+            // Each word of the query has to be found in the first or the last name, so "anna p" and
+            // "petrova anna" both match Anna Petrova, while a fragment across both names such as
+            // "apet" does not.
+            String[] words = query.split("\\s+");
             List<Map<String, Object>> newUsersAll = new ArrayList<>();
 
             for (Map<String, Object> userMap : usersAll) {
-                // The first and last names are joined with no space, so "AnnaPetrova" matches
-                // "apet", while "anna p" never matches.
-                String fullName = "";
-                if (userMap.get("first_name") != null) {
-                    fullName = fullName + userMap.get("first_name").toString();
-                }
-
-                if (userMap.get("last_name") != null) {
-                    fullName = fullName + userMap.get("last_name").toString();
-                }
-
-                if (fullName.toUpperCase().contains(text.toUpperCase())) {
+                if (matchesName(userMap, words)) {
                     newUsersAll.add(userMap);
                 }
             }
